The "ctor#" marker that makes a name a constructor area is typed out separately in all ten CTOR_ constants, so a typo in one would go unnoticed and the shared form is only a convention. State that marker once, and keep every constant's name, value and compile-time nature the same.

Each of the ten CTOR_ constants is a complete literal, from "ctor#register_thread" to "ctor#extract_from_xml". The only thing tying them together is a comment saying the later ones follow the same "ctor#" form as the first. Nothing enforces that. A slip such as "ctro#bind" would compile cleanly and only show up wherever the name is compared or looked up. The cause is simply that one fact, the marker, is written ten times.

I give the marker its own constant, CTOR_PREFIX, and build each area name from it plus the part that really differs. A small static helper that joins the two parts would also remove the repetition, but its result would not be a constant expression, so a CTOR_ name could no longer serve as a case label or annotation value, and comparisons by reference could change. Joining a literal to a final String that is itself initialised with a literal stays a constant expression, so the compiler folds it and the resulting string is interned just as a plain literal is. I keep the prefix private, because callers need the full names and a public prefix would widen the interface for no present need.

Concretely, CTOR_BIND is "ctor#bind" today and becomes CTOR_PREFIX + "bind", which is again "ctor#bind". CTOR_BIND_THREAD_FU goes from the literal "ctor#bind_thread_fu" to the prefix plus "bind_thread_fu", with the same result. The detail to watch is the '#': it belongs to the prefix, so no suffix may repeat it or the name would come out as "ctor##bind".

The prefix has to be declared ahead of the first constant that uses it, since a static initialiser cannot refer by simple name to a field declared further down. The comment about the shared "ctor#" form remains true. A test worth having compares all ten constants with their full literal strings, and using one of them as a case label would pin down that they are still compile-time constants.

@@ -21,21 +21,25 @@
 	public static final String CLANG_PKG = "com.torrazo.etc.cusp.language";
 	
 	/**
+	 * Marker that starts the name of every constructor area.
+	 */
+	private static final String CTOR_PREFIX = "ctor#";
+	/**
 	 * Constructor area for implicit entity registration calls.
 	 */
-	public static final String CTOR_REGISTER_THREAD = "ctor#register_thread";
+	public static final String CTOR_REGISTER_THREAD = CTOR_PREFIX + "register_thread";
 	/**
 	 * The constants below name further constructor areas, in the same "ctor#" form as above.
 	 */
-	public static final String CTOR_SETUP_SENSITIVE = "ctor#setup_sensitive";
-	public static final String CTOR_END_OF_ELABORATION = "ctor#end_of_elaboration";
-	public static final String CTOR_NEW_FU_ARRAY = "ctor#new_fu_array";
-	public static final String CTOR_INIT_CHILD = "ctor#init_child";
-	public static final String CTOR_BIND = "ctor#bind";
-	public static final String CTOR_EXPORT = "ctor#export";
-	public static final String CTOR_CHILD_PORT = "ctor#child_port";
-	public static final String CTOR_BIND_THREAD_FU = "ctor#bind_thread_fu";
-	public static final String CTOR_EXTRACT_FROM_XML = "ctor#extract_from_xml";
+	public static final String CTOR_SETUP_SENSITIVE = CTOR_PREFIX + "setup_sensitive";
+	public static final String CTOR_END_OF_ELABORATION = CTOR_PREFIX + "end_of_elaboration";
+	public static final String CTOR_NEW_FU_ARRAY = CTOR_PREFIX + "new_fu_array";
+	public static final String CTOR_INIT_CHILD = CTOR_PREFIX + "init_child";
+	public static final String CTOR_BIND = CTOR_PREFIX + "bind";
+	public static final String CTOR_EXPORT = CTOR_PREFIX + "export";
+	public static final String CTOR_CHILD_PORT = CTOR_PREFIX + "child_port";
+	public static final String CTOR_BIND_THREAD_FU = CTOR_PREFIX + "bind_thread_fu";
+	public static final String CTOR_EXTRACT_FROM_XML = CTOR_PREFIX + "extract_from_xml";
 
 	/**
 	 * Attribute values for true and false.
